Sand tubes are hollow at both ends. Only the side faces are drawn, so any tube whose end radius is not zero shows a hole when the camera looks at that end, on both the grain and the fuzz layer. The only way to hide it today is to taper the tube to a point.

Callers should be able to ask, for each end separately, for it to be closed, either flat or with a rounded bulge of a chosen height. This should work for fluted and linearly tapered tubes too. The closing surface must meet the sides without a gap. Existing calls must keep drawing open ends.

The tube builder lays one strip of quads between each pair of neighbouring samples and then returns. Nothing covers the disc at sample 0 or at the last sample. With a radius above zero at either place the result is a pipe with an opening, and since the quads are deliberately wound outward, the inside of the far wall is probably culled, so the viewer looks straight through. The linear variant inherits this, because it only fills a radius array and forwards to the same code.

The need is a choice per end. A tube may leave a solid shape at its head, where a hole is never seen, and end in the open at its tail, where it is. SandCoffinShapes already calls the fluted signature, and its ends may well be buried in something else, which I would have to check in the running scene. So closing everything automatically is the wrong default: it would add faces to drawing that is settled today. Both present signatures stay and pass "open" for both ends.

I describe an end by one number, the height of the bulge measured in end radii. Zero closes the end flat, 1 gives a half sphere, values between or above give a flatter or longer dome, and any negative value leaves the end open. A boolean would only offer the flat disc, and a flag plus a height would allow combinations that mean nothing. A named constant for the open case keeps calls readable.

An alternative the class suggests is to park a lump or a convex solid on the end. Neither fits. A lump has its own fixed longitude count and its own wave on the radius, so its outline would not follow a tube with 5 or 7 sides, and a convex solid maps its texture by dominant axis, which would not line up with the sand scrolling along the tube. The closing surface has to start from the tube's own rim.

That is the central constraint: the first ring of the cap must land on the same points as the last ring of the sides. The side vertex is the sample position plus a radial direction times the radius, scaled by the flute factor and widened by the shell. The flute factor depends on the ridge count, the depth, the spin, the clock and the distance along the tube. If the cap repeated that formula, any later adjustment to one copy would open a crack, so I move the flute factor, its darker shade step and the wrapped u coordinate into one small holder that both parts ask. The expressions keep their terms and their order, so the sides get the same values as before.

The shell thickness needs the same treatment. At present a radius above 0.0001 gets the full shell and a tapered tip gets 40 percent of it. I put that rule into one helper, which returns zero on the grain layer, where the present shell is also zero. The local shell variable in the tube then has no use and goes away.

The dome itself is a series of rings. Each ring has an angle from 0 at the rim to a quarter turn on the axis; the cosine shrinks the rim and the sine raises it along the outward direction. A flat end needs a single ring of faces, a rounded one gets 4 with the higher detail level and 2 otherwise. I set the last shrink factor to exactly zero rather than trusting the cosine of a quarter turn, so all its corners meet in one point.

The outward direction comes from the cross product of the stored right and up vectors. Up is built as heading crossed with right, so right crossed with up gives the heading back, and the head end uses its opposite. The heading of sample 0 is otherwise lost after the frame loop, so this avoids another array.

Take a grain tube of constant radius 0.5 with 5 sides. Today its tail gets no faces beyond the last strip, and the opening is a pentagon whose corners lie 0.5 from the axis. Closed flat, it gets 5 quads from that rim to the sample point itself. Closed with a bulge of 1 at the lower detail level, it gets 10 quads: the middle ring sits at radius about 0.354 and about 0.354 beyond the end, and the point lies 0.5 beyond it.

On the fuzz layer with a shell of 0.08, the same flat end starts from a rim of 0.58 and rises to 0.08 over the sample point. It is a very shallow cone, not a disc, and that is intentional: the shell stays joined to the fuzz sides and still floats above the flat grain face everywhere. With a bulge of 1 both the rim and the height are 0.58, so the shell encloses the grain dome evenly.

For the texture, u stays what it is on the sides and v continues by the distance travelled from the rim, forward at the tail and backward at the head. In the flat example v moves on by 0.5 times 1.4, that is 0.7, between the rim and the centre. The sand therefore keeps flowing across the edge without a jump. The cost is that the texture pinches at the centre, because u still counts the full number of repeats there. A planar mapping would avoid the pinch but would show a seam around the whole rim and would not follow the scroll, which I think is worse here.

Shading uses the normal of the dome, a mix of the radial and the outward direction. With any bulge the rim normal is purely radial, so the value matches the side next to it. On a flat end that mix is zero at the rim, and the fallback is the outward direction, so the whole disc takes one base step and the edge reads as crisp. Flutes run on towards the centre with the same darker factor, except on the last ring, where every corner shares the point and must share its grey value.

A tip that has tapered to zero needs care. On the grain layer it is closed already, and drawing there would only emit collapsed quads, so the cap returns at once. On the fuzz layer the sides still end in a ring of 0.4 times the shell, 0.032 for a shell of 0.08, and a requested cap closes that pinhole with the same height. The quads list the outer edge first, which keeps the collapsed edge away from the one the winding check measures first.

A test with a recording vertex builder should pin down three things. The old signatures emit exactly the vertices of the side strips and nothing more. A capped end adds sides times rings quads, whose first ring equals the side rim in position and texture coordinates, for a fluted tube as well as a plain one. And every added face points away from the tube at both ends, since the head reverses the axis and that is the easiest thing to get wrong.

@@ -29,6 +29,12 @@
 	static final RenderType DESERT_SHELL = CelImpactKit.ImpactTypes.solid("iceeramen_magnet_desert_fuzz", DESERT_FUZZ);
 
 	static final double DENSITY = 1.4;
+
+	/**
+	 * Cap height that leaves a tube end open.  Heights are measured in end radii: zero closes
+	 * the end flat, 1 closes it with a half sphere, anything negative keeps it open.
+	 */
+	static final double OPEN = -1.0D;
 
 	private MagnetCel() {
 	}
@@ -57,6 +63,42 @@
 			// Shell thickness is 0.004 per block of camera offset, held within 0.05..0.16: 20
 			// blocks gives 0.08, and anything nearer than 12.5 blocks stays at 0.05.
 			this.fuzz = MathHelper.func_151237_a(camera.func_72433_c() * 0.004D, 0.05D, 0.16D);
+		}
+	}
+
+	/**
+	 * The flutes of one tube, shared by its sides and its end caps so that both agree along
+	 * the rim.
+	 */
+	private static final class Flutes {
+		final int ridges;
+		final double depth;
+		final double spin;
+		final double clock;
+
+		Flutes(int ridges, double depth, double spin, double clock) {
+			this.ridges = ridges;
+			this.depth = depth;
+			this.spin = spin;
+			this.clock = clock;
+		}
+
+		/** Radius factor: 1 - depth at a flute's deepest point, 1 on its crest. */
+		double scale(double turn, double along) {
+			return this.ridges > 0 ? 1.0D - this.depth * (0.5D + 0.5D * Math.cos(this.ridges * (turn + this.clock) + this.spin * along)) : 1.0D;
+		}
+
+		/** The darker step applies where the cosine term exceeds 0.2, the inner part of each flute. */
+		float shade(double scale) {
+			return this.ridges > 0 && scale < 1.0D - this.depth * 0.6D ? 0.82F : 1.0F;
+		}
+
+		/**
+		 * Texture u: fraction of the ring times the whole repeat count, offset on the fuzz
+		 * layer and turned with the flute rotation.
+		 */
+		float wrap(int k, int sides, double around, boolean fuzz) {
+			return (float) ((double) k / sides * around + (fuzz ? 0.29D : 0.0D) + this.clock * around / (Math.PI * 2.0D));
 		}
 	}
 
@@ -160,9 +202,17 @@
 	 * Tube along a path: one radius per sample, {@code sides} faces around, v running along
 	 * the flow -- used on both the grain and the fuzz layer.  {@code ridges} cuts flutes of
 	 * the given depth, twisted along the length by {@code spin} and rotated by {@code clock};
-	 * the deepest parts of a flute shade one step darker.
+	 * the deepest parts of a flute shade one step darker.  Both ends stay open.
 	 */
 	static void tube(Sand sand, Vector3d[] path, double[] radius, int samples, int sides, double flow, int ridges, double depth, double spin, double clock, float wet) {
+		tube(sand, path, radius, samples, sides, flow, ridges, depth, spin, clock, wet, OPEN, OPEN);
+	}
+
+	/**
+	 * Same tube with a cap on either end: {@code headCap} closes the first sample and
+	 * {@code tailCap} the last, each given as a height in end radii or {@link #OPEN}.
+	 */
+	static void tube(Sand sand, Vector3d[] path, double[] radius, int samples, int sides, double flow, int ridges, double depth, double spin, double clock, float wet, double headCap, double tailCap) {
 		// Needs path and radius to hold at least samples entries, since there is no segment below
 		// two.
 		if (samples < 2) {
@@ -201,7 +251,7 @@
 		double around = Math.max(1.0D, Math.round(Math.PI * 2.0D * average * DENSITY));
 		boolean fuzz = sand.fuzzPass;
 		IVertexBuilder b = sand.b;
-		double shell = fuzz ? sand.fuzz : 0.0D;
+		Flutes flutes = new Flutes(ridges, depth, spin, clock);
 		// The fuzz layer scrolls 1.18 times as fast and starts 0.37 further, so its pattern never
 		// lines up with the grain.
 		double scroll = fuzz ? flow * 1.18D + 0.37D : flow;
@@ -221,24 +271,16 @@
 				for (int i = 0; i < 4; i++) {
 					int sample = si[i];
 					double turn = Math.PI * 2.0D * ki[i] / sides;
-					// This factor lies between 1 - depth at a flute's deepest point and 1 on its
-					// crest.
-					double fluting = ridges > 0 ? 1.0D - depth * (0.5D + 0.5D * Math.cos(ridges * (turn + clock) + spin * length[sample])) : 1.0D;
-					// A tip that has tapered to zero only gets 40% of the shell, so the fuzz does
-					// not balloon past the point.
-					double rr = radius[sample] * fluting + (radius[sample] > 0.0001D ? shell : shell * 0.4D);
+					double fluting = flutes.scale(turn, length[sample]);
+					double rr = radius[sample] * fluting + shellOver(sand, radius[sample]);
 					double c = Math.cos(turn);
 					double ss = Math.sin(turn);
 					double nx = right[sample].field_72450_a * c + up[sample].field_72450_a * ss;
 					double ny = right[sample].field_72448_b * c + up[sample].field_72448_b * ss;
 					double nz = right[sample].field_72449_c * c + up[sample].field_72449_c * ss;
-					// The darker step applies where the cosine term exceeds 0.2, the inner part of
-					// each flute.
-					float shade = shadeStep(nx, ny, nz) * (ridges > 0 && fluting < 1.0D - depth * 0.6D ? 0.82F : 1.0F);
+					float shade = shadeStep(nx, ny, nz) * flutes.shade(fluting);
 					g[i] = grey(sand, shade, wet);
-					/* u: fraction of the ring times the whole repeat count, offset on the
-					   fuzz layer and turned with the flute rotation. */
-					u[i] = (float) ((double) ki[i] / sides * around + (fuzz ? 0.29D : 0.0D) + clock * around / (Math.PI * 2.0D));
+					u[i] = flutes.wrap(ki[i], sides, around, fuzz);
 					v[i] = (float) (length[sample] * DENSITY - scroll * DENSITY);
 					x[i] = path[sample].field_72450_a + nx * rr;
 					y[i] = path[sample].field_72448_b + ny * rr;
@@ -251,17 +293,94 @@
 				quad(b, sand.m, x, y, z, g, u, v, nxs, nys, nzs);
 			}
 		}
-	}
-
-	/** Same tube with the radius interpolated linearly from head to tail. */
+		int last = samples - 1;
+		cap(sand, path[0], right[0], up[0], true, radius[0], headCap, sides, flutes, length[0], around, scroll, wet);
+		cap(sand, path[last], right[last], up[last], false, radius[last], tailCap, sides, flutes, length[last], around, scroll, wet);
+	}
+
+	/** Fuzz shell thickness over a tube of the given radius; zero on the grain layer. */
+	private static double shellOver(Sand sand, double radius) {
+		if (!sand.fuzzPass) {
+			return 0.0D;
+		}
+		// A tip that has tapered to zero only gets 40% of the shell, so the fuzz does not balloon
+		// past the point.
+		return radius > 0.0001D ? sand.fuzz : sand.fuzz * 0.4D;
+	}
+
+	/**
+	 * Closes one tube end with rings that shrink from the tube's own rim to a point on the
+	 * axis, {@code bulge} end radii beyond it.  v runs on from the rim, so the sand keeps
+	 * flowing across the edge.
+	 */
+	private static void cap(Sand sand, Vector3d center, Vector3d right, Vector3d up, boolean head, double radius, double bulge, int sides, Flutes flutes, double along, double around, double scroll, float wet) {
+		double shell = shellOver(sand, radius);
+		// On the grain layer a tip that has tapered to zero is closed already.
+		if (bulge < 0.0D || radius + shell <= 0.0001D) {
+			return;
+		}
+		// right x up is the heading; the head end faces the other way.
+		Vector3d outward = right.func_72431_c(up).func_186678_a(head ? -1.0D : 1.0D);
+		int rings = bulge == 0.0D ? 1 : sand.detail ? 4 : 2;
+		double height = bulge * radius + shell;
+		double[] shrink = new double[rings + 1];
+		double[] rise = new double[rings + 1];
+		double[] travel = new double[rings + 1];
+		for (int j = 0; j <= rings; j++) {
+			double angle = Math.PI * 0.5D * j / rings;
+			// Exactly zero on the last ring, so all its corners meet in one point.
+			shrink[j] = j == rings ? 0.0D : Math.cos(angle);
+			rise[j] = Math.sin(angle);
+			travel[j] = j == 0 ? 0.0D : travel[j - 1] + Math.hypot((shrink[j - 1] - shrink[j]) * (radius + shell), (rise[j] - rise[j - 1]) * height);
+		}
+		for (int j = 0; j < rings; j++) {
+			for (int k = 0; k < sides; k++) {
+				// The outer edge comes first, so the collapsed one is never quad's first edge.
+				int[] ji = {j, j, j + 1, j + 1};
+				int[] ki = {k, k + 1, k + 1, k};
+				double[] x = new double[4];
+				double[] y = new double[4];
+				double[] z = new double[4];
+				int[] g = new int[4];
+				float[] u = new float[4];
+				float[] v = new float[4];
+				Vector3d sum = Vector3d.field_186680_a;
+				for (int i = 0; i < 4; i++) {
+					int ring = ji[i];
+					double turn = Math.PI * 2.0D * ki[i] / sides;
+					double fluting = flutes.scale(turn, along);
+					Vector3d radial = right.func_186678_a(Math.cos(turn)).func_178787_e(up.func_186678_a(Math.sin(turn)));
+					Vector3d p = center.func_178787_e(radial.func_186678_a((radius * fluting + shell) * shrink[ring])).func_178787_e(outward.func_186678_a(height * rise[ring]));
+					// Radial at the rim of a dome; a flat cap falls back to outward there.
+					Vector3d normal = unit(radial.func_186678_a(bulge * shrink[ring]).func_178787_e(outward.func_186678_a(rise[ring])), outward);
+					float groove = ring == rings ? 1.0F : flutes.shade(fluting);
+					g[i] = grey(sand, shadeStep(normal.field_72450_a, normal.field_72448_b, normal.field_72449_c) * groove, wet);
+					u[i] = flutes.wrap(ki[i], sides, around, sand.fuzzPass);
+					v[i] = (float) ((along + (head ? -travel[ring] : travel[ring])) * DENSITY - scroll * DENSITY);
+					x[i] = p.field_72450_a;
+					y[i] = p.field_72448_b;
+					z[i] = p.field_72449_c;
+					sum = sum.func_178787_e(normal);
+				}
+				quad(sand.b, sand.m, x, y, z, g, u, v, sum.field_72450_a, sum.field_72448_b, sum.field_72449_c);
+			}
+		}
+	}
+
+	/** Same tube with the radius interpolated linearly from head to tail; both ends stay open. */
 	static void tube(Sand sand, Vector3d[] path, int samples, double headRadius, double tailRadius, int sides, double flow) {
+		tube(sand, path, samples, headRadius, tailRadius, sides, flow, OPEN, OPEN);
+	}
+
+	/** Linearly tapered tube with a cap on either end, given as for the fluted tube. */
+	static void tube(Sand sand, Vector3d[] path, int samples, double headRadius, double tailRadius, int sides, double flow, double headCap, double tailCap) {
 		double[] radius = new double[samples];
 		for (int i = 0; i < samples; i++) {
 			// The max guards the division when samples is 1; t then runs 0..1 from head to tail.
 			double t = (double) i / Math.max(1, samples - 1);
 			radius[i] = MathHelper.func_219803_d(t, headRadius, tailRadius);
 		}
-		tube(sand, path, radius, samples, sides, flow, 0, 0.0D, 0.0D, 0.0D, 0.0F);
+		tube(sand, path, radius, samples, sides, flow, 0, 0.0D, 0.0D, 0.0D, 0.0F, headCap, tailCap);
 	}
 
 	/**
